When the code request or the login fails, the toast shows only the server's tip or message and drops the status code the SDK passes along. Two different failures with the same wording look identical on screen. When the server sends neither text, the user gets an empty toast with nothing to report. The login screen should offer an opt-in way to end these error toasts with the status code, for test builds and support sessions. It stays off by default, so what users see today does not change.

Every failure callback on this screen, in both SendSmsCallback and LoginResultCallback, ends in presenter.toastServerError(message, tip). That helper picks the tip when it is non-empty and otherwise the message, and hands the result to toast. Each of these callbacks also receives an int status, but none of them passes it on. The comment in LoginResultCallback says as much: only message and tip reach the user, and status is not shown.

Mostly that is fine for end users. It becomes a gap as soon as someone has to tell failures apart. A tester who sees "try later" cannot know whether it came from onLoginFailed, onVerifyFailed or onPermitRequired, or which server status lies behind it. Worse, if message and tip are both empty, the helper passes the empty message to toast and the screen shows an empty toast. The status is then the only information available, and it is thrown away.

I want the presenter to have a switch, off by default, that makes server error toasts end with the status code. A boolean field showErrorStatus with a setter and a getter fits the presenter: the screen owns it, and whatever sets up the fragment can turn it on in a debug or test build. A global constant would be the obvious alternative, but it would force a rebuild to change and could not differ per screen. A constructor argument does not suit BasePresenter subclasses, which the framework probably creates with no arguments. A plain setter is the least intrusive.

The helper needs the status to use it, so I am adding an overload toastServerError(int status, String message, String tip) next to the existing two-argument one. The two-argument method stays exactly as it is. It is package-private and final, and something else in the package may still call it, so removing it or changing what it does is not worth the risk. The new overload makes the same tip-over-message choice and then, only when the switch is on, appends the status.

The format should be easy to read and plain. With text present I append a space and the status in parentheses. With empty text I show the parenthesised status alone rather than a leading space before it. Say the server sends message "error", tip "" and status 1001. Today the toast reads "error". With the switch off it still reads "error", and with it on it reads "error (1001)". If the tip is "try later", the toast reads "try later (1001)" with the switch on and "try later" with it off. When message and tip are both empty, today's toast is empty. With the switch on it reads "(1001)", so the worst case becomes useful. With the switch off it stays empty, because the task is only to add the option and not to change the default.

All five failure callbacks move to the new overload and pass their own status: onSmsCodeFailed and onPermitRequired in SendSmsCallback, and onLoginFailed, onVerifyFailed and onPermitRequired in LoginResultCallback. For the two onPermitRequired methods I pass status and not permitType. The value in question is the server status that goes with message and tip, and mixing in the permit type would make the suffix mean different things in different callbacks. If permitType ever matters it can get its own option.

The comment in LoginResultCallback has to change, because status is no longer always hidden. It will say that status reaches the user only when the presenter switches it on. The file header describes how the callbacks turn results into toasts, so I am adding a sentence there too, so that a reader of the top of the file learns that the option exists.

The success paths stay as they are. onSmsCodeSent still sets setSendSmsSuccess(true) and shows the sent-code string, and onLoginSuccess still shows the success string and finishes the activity. A status suffix makes no sense there, and the SDK's success callbacks do not carry a status anyway.

On threading: the field is a plain boolean that is written from the UI side and read when a callback fires. The intended use is to set it once when the screen is set up, before any request goes out through AccountFacade with these callbacks. So I see no need for volatile or locking. A toggle that happens to land while a request is in flight simply takes effect on the next toast, which is harmless.

The callers that build the callbacks need nothing new. The data binding layer creates new LoginPresenter.LoginResultCallback(presenter) and new LoginPresenter.SendSmsCallback(presenter) and hands them to AccountFacade.loginWithUsernamePassword and AccountFacade.loginWithToken. Neither constructor changes, and neither does any public name, so that code compiles and behaves as it does today. Only whoever wants the suffix calls setShowErrorStatus(true), probably from the fragment or from the place where the presenter is created.

A test should pin down several cases. With the switch off, every failure callback must produce exactly today's text: tip when present, otherwise message, and the empty string when both are empty. With the switch on, "error" with empty tip and status 1001 must give "error (1001)", and "error" with tip "try later" must give "try later (1001)". Both empty must give "(1001)". A negative status should simply come out as, say, "(-1)". It also has to confirm that each callback passes status and not permitType, and that the toast still shows nothing once the fragment's activity is gone. That last point holds because the new overload still goes through toast, which checks the view and its activity.

@@ -2,7 +2,8 @@
  * Holds the account SDK callbacks that turn the SMS code request and the login result into toasts
  * and screen changes on the presented LoginFragment. onCreate and onMessage do nothing. Each
  * callback fetches the view again through getView when it fires. The shared helpers skip the toast
- * once the fragment or its activity is gone.
+ * once the fragment or its activity is gone. Server error toasts can be made to end with the
+ * status code through setShowErrorStatus; this is off by default.
  */
 package com.uc.platform.account.login;
 
@@ -23,6 +24,25 @@
  * Shows the outcome of the SMS code request and of the login on the login screen.
  */
 public class LoginPresenter extends BasePresenter<LoginFragment, AccountController> {
+
+    /**
+     * Whether server error toasts end with the status code. Off by default, so the user sees only
+     * the server's tip or message.
+     */
+    private boolean showErrorStatus;
+
+    /**
+     * Makes server error toasts end with the status code, as in "try later (1001)". Meant for test
+     * builds and support sessions where the text alone does not tell two failures apart. Set it
+     * before any request is started with this presenter's callbacks.
+     */
+    public void setShowErrorStatus(boolean show) {
+        showErrorStatus = show;
+    }
+
+    public boolean isShowErrorStatus() {
+        return showErrorStatus;
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +72,20 @@
     }
 
     /**
+     * Like toastServerError(message, tip), but ends the text with the status code when
+     * showErrorStatus is on.
+     */
+    final void toastServerError(int status, String message, String tip) {
+        String text = TextUtils.isEmpty(tip) ? message : tip;
+        if (showErrorStatus) {
+            // With message "error", tip "" and status 1001 the toast shows "error (1001)". With
+            // neither message nor tip it shows the status alone, "(1001)", instead of nothing.
+            text = TextUtils.isEmpty(text) ? "(" + status + ")" : text + " (" + status + ")";
+        }
+        toast(text);
+    }
+
+    /**
      * A sent code unlocks the code input and the login button.
      */
     public static final class SendSmsCallback extends AuthCallback {
@@ -74,12 +108,13 @@
         @Override
         public void onSmsCodeFailed(LoginType loginType, ThirdpartyPlatform platform, int status, String message, String tip) {
             // A failed code request gets the same toast handling as a failed login.
-            presenter.toastServerError(message, tip);
+            presenter.toastServerError(status, message, tip);
         }
 
         @Override
         public void onPermitRequired(int permitType, int status, String message, String tip) {
-            presenter.toastServerError(message, tip);
+            // The suffix carries the server status, not permitType, like every other failure.
+            presenter.toastServerError(status, message, tip);
         }
     }
 
@@ -107,19 +142,20 @@
 
         @Override
         public void onLoginFailed(LoginType loginType, ThirdpartyPlatform platform, int status, String message, String tip) {
-            // Login, verification and permit failures all go through toastServerError, so only
-            // message and tip reach the user and status is not shown.
-            presenter.toastServerError(message, tip);
+            // Login, verification and permit failures all go through toastServerError, so
+            // message and tip reach the user and status is shown only when the presenter's
+            // showErrorStatus is on.
+            presenter.toastServerError(status, message, tip);
         }
 
         @Override
         public void onVerifyFailed(LoginType loginType, ThirdpartyPlatform platform, int status, String message, String tip) {
-            presenter.toastServerError(message, tip);
+            presenter.toastServerError(status, message, tip);
         }
 
         @Override
         public void onPermitRequired(int permitType, int status, String message, String tip) {
-            presenter.toastServerError(message, tip);
+            presenter.toastServerError(status, message, tip);
         }
     }
 }
